While a recording runs or a delayed start is counting down, the ongoing notification can only be tapped to open the app. Someone who wakes up, or changes their mind during the wait, has to open the recorder screen and find the stop control there. The notification should offer a button of its own that ends the session: it reads "Cancel" during the countdown and "Stop" while recording. Using it should leave the service idle and tell clients so, as any other stop does. Tapping the notification body must keep opening the app, and a stray second tap must be harmless.

The notification is built with a title, a text and a content intent, and is marked ongoing. The content intent is its only interactive part, so the person cannot swipe the notification away and can do nothing with it except tap through to the app. For a recorder that runs overnight, that notification is the piece of the service most likely to be in front of someone, and ending a session from there is a natural thing to want.

What is missing is a way for the notification to reach the service. Notification buttons carry a PendingIntent, and the natural target for one is the service itself, which means onStartCommand has to recognise the request. Today that method looks at one thing in the intent near its top, the boolean "kill" extra, and has no notion of a request to end the session.

Reusing that extra is tempting and wrong. It is about whether the service may shut itself down when idle, not about ending a recording, and giving it a second meaning would make existing start commands ambiguous. I prefer a separate intent action. The intent names the service class explicitly, so the action string only has to be distinct within this service and can stay private.

The stopping itself already exists. mOnRecorderStop finishes by clearing wakeLock and assigning ServiceState.IDLE, and it is the obvious single path for teardown. Writing a second teardown for the notification would invite the two to drift apart. So the button ends up running exactly that runnable, and clients should hear about the idle state in the same way as for a stop made inside the app.

I do want a small guard in front of it. Two quick taps can deliver two start commands before the notification disappears, and the second would run the whole teardown again and assign IDLE once more. A new onNotificationStop runnable checks internalServiceState and only proceeds for RECORDING or COUNTDOWN. I keep this check out of mOnRecorderStop, because other code probably relies on that running unconditionally, for instance when cleaning up after a failed start.

The check has to happen when the runnable executes, not when the command arrives. onStartCommand already runs on the main thread, so I could call the teardown directly, but posting to handler keeps the tap in line behind any start or stop that is already queued. If the app's own stop is ahead in the queue, the state is IDLE by the time the tap is looked at and nothing further happens.

The label needs a decision. During the wait there is no recording to stop, so "Cancel" is the honest word, and "Stop" fits once recording is under way. I consider deriving it from internalServiceState inside createNotification, but the notification can be refreshed just before recording begins, and then the state probably still says COUNTDOWN, which would leave the wrong word in place. Passing the label as a parameter avoids depending on that order. It defaults to the recording label, so calls that give only a title and a text need no change, and delayRecording passes the cancel label explicitly. Both words are plain constants in the companion object, since translated resources would have to live outside this class; moving them there later is easy.

Take a start with delayMinutes at 5. Under the present lines delayRecording shows the delay text formatted with 5, and the notification has no button at all. Under the new lines the same text appears with a Cancel button. Tapping it delivers the stop action, onNotificationStop finds COUNTDOWN, and mOnRecorderStop runs, so the state ends at IDLE. If the wait expires just before the tap is handled, the state is RECORDING instead, and the tap still ends the session, which is what the person meant.

Now take a second tap arriving after that. Its command also carries the stop action, so it is posted too, but internalServiceState is IDLE, the condition is false and no further IDLE is assigned. Compare a start command with no action and no "kill" extra: intent?.action is null, the comparison fails, and kill is read as false exactly as it is today. A null intent gives null on both reads, so it also goes on to the existing checks.

After posting, onStartCommand returns START_STICKY straight away. Falling through would carry a stop request into logic meant for ordinary start commands. I deliberately do not call stopSelf there. A screen may still be bound and may start another session, and ending the started state of the service could let it be destroyed once that screen unbinds. The service therefore stays as it would after a stop from inside the app, and the existing idle handling probably takes care of it later.

On the PendingIntent, I can use NOTIFICATION_REQUEST_CODE again, because service and activity pending intents are separate kinds and do not replace one another. FLAG_IMMUTABLE suits it, as nothing needs to fill in the intent. The content intent stays in the builder chain, so tapping the body behaves as before. ServiceState gains no value: PagerActivity compares the state with ERROR, and nothing about this feature requires clients to learn a new name.

A test should pin down four things. A stop command during COUNTDOWN ends at IDLE and no recording begins once the delay would have expired. The same command during RECORDING ends at IDLE with one callback for it. Repeating it while idle produces no callback. Finally, the notification has exactly one action, titled "Cancel" in the delayed case and "Stop" otherwise, while its content intent still opens the activity. The button's behaviour with the screen locked still has to be checked on a device, since that depends on the system's notification settings.

@@ -47,6 +47,22 @@
          * add and remove callbacks while the main thread walks the list, so it is copied on write.
          */
         private var recorderCallbackList: MutableList<RecorderServiceCallback> = CopyOnWriteArrayList()
+
+        /**
+         * Action of the intent behind the notification button. The intent names this class
+         * explicitly, so the string only has to be unique within the service.
+         */
+        private const val ACTION_STOP_FROM_NOTIFICATION = "stop_from_notification"
+
+        /**
+         * Button text while recording is under way.
+         */
+        private const val LABEL_STOP = "Stop"
+
+        /**
+         * Button text during the countdown, when there is no recording to stop yet.
+         */
+        private const val LABEL_CANCEL = "Cancel"
     }
 
     /**
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Posted when the notification button is tapped. The state is checked when this runs, not when
+     * the tap arrives, so a second tap or a tap that follows another stop does nothing.
+     */
+    private val onNotificationStop = Runnable {
+        Timber.d("notification stop in state $internalServiceState")
+
+        if (internalServiceState == ServiceState.RECORDING
+            || internalServiceState == ServiceState.COUNTDOWN) {
+            mOnRecorderStop.run()
+        }
+    }
+
+    /**
      * The setter broadcasts every assignment, even a repeat of the same value. An exception from
      * one callback is printed and does not keep the others from being told.
      */
@@ -207,6 +236,14 @@
                                 flags: Int,
                                 startId: Int): Int {
 
+        // A tap on the notification button only ends the session. It is posted so that it keeps its
+        // place behind starts and stops already queued, and the service is left running because a
+        // bound client may start again.
+        if (intent?.action == ACTION_STOP_FROM_NOTIFICATION) {
+            handler.post(onNotificationStop)
+            return START_STICKY
+        }
+
         // kill is null when the system restarts the sticky service with a null intent, and null
         // passes the kill != false test below just as true does.
         val kill = intent?.getBooleanExtra("kill", false)
@@ -256,7 +293,8 @@
         // five-minute wait.
         val message = getString(R.string.notification_delay_text, delayMinutes)
 
-        startForeground(NOTIFICATION_ID, createNotification(title, message))
+        // Nothing is being recorded yet, so the button offers to cancel rather than to stop.
+        startForeground(NOTIFICATION_ID, createNotification(title, message, LABEL_CANCEL))
 
         delayHandler?.removeCallbacks(delayRunnable)
         delayHandler = android.os.Handler(Looper.getMainLooper())
@@ -282,11 +320,28 @@
 
 
     /**
+     * Builds the intent behind the notification button, which comes back through onStartCommand.
+     * Service and activity pending intents are kept apart by the system, so the request code can be
+     * the same as that of the content intent.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, RecorderService::class.java)
+        stopIntent.action = ACTION_STOP_FROM_NOTIFICATION
+        return PendingIntent.getService(this,
+                NOTIFICATION_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * On Android O and later the channel is registered on every call, and registering an existing
      * id is allowed. The channel is high importance but has no sound. Tapping the notification
-     * opens RecorderActivity, reusing it when it is already on top.
-     */
-    private fun createNotification(title: String, text: String): Notification {
+     * opens RecorderActivity, reusing it when it is already on top. Its button, titled stopLabel,
+     * ends the recording or the countdown without opening the app.
+     */
+    private fun createNotification(title: String,
+                                   text: String,
+                                   stopLabel: String = LABEL_STOP): Notification {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -313,6 +368,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.notification_icon, stopLabel, createStopIntent())
                 .setOngoing(true)
                 .build()
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
